Every time a batch of conference materials is downloaded, each material is fetched again even when its file is already stored on the device. Re-syncing a conference therefore repeats every download and rewrites files that are already complete. Callers need a way to start a batch that leaves already-present materials alone and downloads only the missing ones. The existing way of starting a download must keep behaving as it does now.

Today the download loop in `doInBackground` visits every index. For each one it calls `getFile` and `buildFile(..., "temp")`, opens a connection and streams the body into the temp file. It then copies the result over the final file. Nothing consults `hasFile`, even though that method reports exactly whether a material's final file is present. A list of three materials, two of which are already stored, costs three connections and three full downloads. A caller that wants only the missing items has to filter the list itself before calling `startDownload`. It also has to work out whether the trimmed list is empty, because `startDownload` reads `materials.get(0)`.

I want the option to live in the downloader, as a third `startDownload` argument stored in a public `skipExisting` field. The two-argument `startDownload` delegates with `false`, so the existing Kotlin test's call and its anonymous listener compile and behave as before. Filtering in the caller is the approach the code suggests today, and it has the drawbacks above. With the check inside the loop, the whole list is passed, and the first-name progress report and the final `index == materials.size() && !failed` test keep their meaning. In the loop, when `skipExisting` is set and `hasFile` is true, I advance `index` and `continue` before anything is assigned to `currentFile`. A skipped item therefore counts as done, touches no temp file and never sets `failed`.

Keeping skipped files out of `currentFile` matters because of the cancellation cleanup after the loop. That cleanup deletes `currentFile` whenever the task is cancelled. If skipped items were recorded there, a cancel right after a skip would delete a complete, pre-existing file. Not recording them creates another problem. When the first items are all skipped and the task is cancelled, `currentFile` is still null and the cleanup's `currentFile.exists()` would throw on the background thread. The same throw already happens if the task is cancelled before the loop runs once. I therefore add a null check to that condition and adjust its comment. The loop comment about where `index` advances also needs to name the skip path.

Examples with three materials where the first two files exist and `skipExisting` is true: indices 0 and 1 are skipped and only index 2 is downloaded. If that download succeeds, `index` ends at 3 and `onFinished(true)` follows. If all three exist, no connection is opened, the loop ends with `index` at 3 and `onFinished(true)` is reported. With `skipExisting` false, or through the two-argument call, all three are downloaded as today. Skipped items publish no progress. The listener sees the initial 0 percent for the first name and then percentages only for items that are actually fetched.

A test should pin down several cases. With a pre-created final file and the option on, that file's contents must stay untouched and the batch must still finish with success. With the option off, the file must be replaced. Cancelling a batch whose only completed items were skipped must leave those files in place.

@@ -72,7 +72,22 @@
         return file;
     }
 
+    /**
+     * When true, materials whose final file already exists are not fetched again and count as
+     * downloaded. Set by each call to startDownload.
+     */
+    public boolean skipExisting = false;
+
     public void startDownload(DownloadListener listener, ArrayList<Material> materials) {
+        startDownload(listener, materials, false);
+    }
+
+    /**
+     * Same as startDownload(listener, materials), but with skipExisting true a material for which
+     * hasFile is true is left untouched instead of being downloaded again.
+     */
+    public void startDownload(DownloadListener listener, ArrayList<Material> materials, boolean skipExisting) {
+        this.skipExisting = skipExisting;
         this.listener = listener;
         downloadTask = new MaterialDownloader.DownloadTask(materials);
         downloadTask.execute();
@@ -104,8 +119,14 @@
         @Override
         public String doInBackground(String... strings) {
             // Stops after the last item or as soon as the task is cancelled. Each pass handles the
-            // material at index and advances index in both the success path and the failure path.
+            // material at index and advances index in the success, failure and skip paths.
             while (index < total && !isCancelled()){
+                if (skipExisting && hasFile(context, materials.get(index))) {
+                    // A present file is already complete, so it counts as done and is not stored
+                    // in currentFile, which keeps the cancellation cleanup below away from it.
+                    index++;
+                    continue;
+                }
                 currentFile = getFile(context, materials.get(index));
                 File fileTemp = buildFile(context, materials.get(index), "temp");
 
@@ -181,8 +202,9 @@
             }
 
             // Cancellation ends the read loop normally, so the partly read body has already been
-            // copied to currentFile. This check removes that file.
-            if (isCancelled() && currentFile.exists()){
+            // copied to currentFile. This check removes that file. currentFile is still null when
+            // the task is cancelled before any material was fetched, for example after only skips.
+            if (isCancelled() && currentFile != null && currentFile.exists()){
                 currentFile.delete();
             }
             return null;
